After a round reaches the end (index 10), the stake field becomes editable again and the start button comes back, but whatever the player types there is ignored. The stake text, the start button's enabled state and the amount sent to startBet all keep using the previous round's stake. Only the -1 state reads the field. A player who types a new stake and presses start plays with the old one.

While idle at index 10, the panel should take the stake from the field, exactly as it does at -1. The win shown for the finished round must not change while the player types.

The stake is read in only one place. At the top of updateView, the block that parses inputField into betAmount, shows or hides betText and writes the normalised value back runs only when selectedIndex is -1. Later the method treats -1 and 10 alike as idle. In both states it enables the input, makes it focusable, and makes start live when betAmount is at least 1000, with a listener that calls startBet(betAmount). At 10 the panel therefore invites a new stake but never reads one.

What happens when the player types follows from the program. The input watcher returns early when the text equals String.valueOf(betAmount), or when the text is empty and betAmount is 0. Otherwise it calls updateView(apple.selectedIndex, false, false). At index 10 that call skips the stake block entirely. betAmount keeps the old value, betText keeps showing it, the field keeps the raw typed text without normalisation, and start stays live or dim based on the old stake.

Take a concrete case. A round is played with a stake of 2000 and ends with updateView(10, ...). The win line shows Math.round(2000 * 10.0f) = 20000 and start is live. The player types 5000. Today the refresh leaves betAmount at 2000 and betText showing 2000, and the start listener still sends startBet(2000). If the player types 500 instead, start stays fully opaque and live, because the check still sees 2000 ≥ 1000, even though the field shows a stake below the minimum.

The obvious fix is to widen the stake condition to selectedIndex == -1 || selectedIndex == 10, matching the idle test further down. That alone breaks the win line. The win is computed from betAmount * multipliers[selectedIndex] whenever selectedIndex is not -1, and at 10 it would be recomputed on every keystroke. In the example, typing 5000 would turn the finished round's 20000 into 50000, a win that never happened.

So the stake the round was played with has to be kept apart from the stake being typed for the next round. I am adding a roundBet field next to betAmount and selectedIndex. The win text will use roundBet instead of betAmount. The win formula itself, Math.round(stake * multipliers[selectedIndex]), and the error case that shows 0 stay exactly as they are.

Next, roundBet needs a rule for when it follows betAmount. During rows 0 to 9, betAmount is not re-read, because the input is disabled and the condition excludes those indices. Copying betAmount into roundBet there records the stake the round started with. The first call at 10, the one that ends the round, also has to record it. The field has been disabled for the whole round and still holds the normalised stake written at idle, so re-reading it gives the same value. Only a later call at 10, made while the panel is already at 10, is a refresh of a finished round; the input watcher is the typical source. That call must leave roundBet alone. I detect it from the previous index, before selectedIndex is overwritten: a refresh is when selectedIndex was 10 and dropped is 10.

I considered having the watcher pass a distinct flag, or adding a separate refresh method. Both would mean changing the watcher, and the task is confined to this class. The watcher's call signature has to keep working as it is. Comparing the previous index with the new one needs nothing from callers.

Is it a problem if the native side calls updateView(10, ...) twice in a row? On the second call roundBet is kept. Between those two calls the field cannot have changed unless the player typed, and in that case keeping the round's stake is exactly the wanted behaviour. A first arrival at 10 straight from -1, with no rows in between, is not a refresh. The stake is read from the field and copied, so the win is computed from what the field holds. That path matters for the casino test, which after an idle update with an input of 1234 calls updateView(row, false, false) and expects the win to be Math.round(1234 * multipliers[row]). For rows 0 to 9, roundBet copies the 1234 held in betAmount. For row 10, the value is re-read from the still-populated field and then copied. Either way the expected text comes out.

Now the example under the new lines. After the round ends at 10 with 2000, the player types 5000. The call is a refresh, so betAmount is read as 5000, betText shows the 5000 bid, the field is written back as "5000", and start is live and sends startBet(5000). roundBet stays 2000 and the win line still reads 20000. If the player types 500, betAmount becomes 500 and start fades to 0.12 with no listener, matching the rule at -1. Clearing the field gives betAmount 0, hides betText and keeps the field empty, while the win line stays put. When startBet(5000) leads to updateView(0, ...), the previous index was 10 and the new one is 0. That is not a refresh, so roundBet becomes 5000 and the new round's wins are based on it.

The write-back at 10 is safe against loops for the same reason it is safe at -1. After setText(String.valueOf(betAmount)) or setText(""), the watcher sees text equal to betAmount, or empty with betAmount 0, and returns without calling back.

Some things are untouched. At -1, the win text is still hidden only when setup is set. The row dimming, the selection marker and the cell listeners still depend only on selectedIndex and error. At 10 the field is not re-enabled any differently, because the idle branch already handles that. create resets roundBet to 0 alongside betAmount and selectedIndex, so the first round of a fresh panel has no leftover stake.

Several comments become wrong and need correcting. The field comment says betAmount is re-read only while no row is active. The comment in updateView says the win uses the stake held when the round started, and it now uses roundBet. The idle comment should say that start sends the stake just read. The updateView doc should mention the idle re-read.

A test should pin down the finished-round edit. Set the input, call updateView(-1, false, true), then updateView(10, false, false). Change the field to a new value and call updateView(10, false, false) again. betAmount should equal the new value, the bet text should show it, and the win text should still show the first stake times 10. A new value below 1000 should leave start with no click listener. A following updateView(0, false, false) should set roundBet to the new stake.

@@ -72,11 +72,15 @@
     public ImageView stopBackground;
 
     /**
-     * betAmount is re-read from the input only while no row is active. selectedIndex is -1 for no
-     * active row, or the index passed to the last updateView.
+     * betAmount is re-read from the input whenever the panel is idle, that is at index -1 or 10.
+     * selectedIndex is -1 for no active row, or the index passed to the last updateView.
+     * roundBet is the stake the running or last finished round was played with. The win text is
+     * computed from it, so editing the input after a round has finished does not rewrite the win
+     * of that round.
      */
     public int betAmount = 0;
     public int selectedIndex = -1;
+    public int roundBet = 0;
 
     public AppleManager(NvEventQueueActivity activity) {
         super(activity);
@@ -159,20 +163,25 @@
         // as idle.
         betAmount = 0;
         selectedIndex = -1;
+        roundBet = 0;
         rootView.setVisibility(View.GONE);
     }
 
     /**
      * dropped becomes the active row index. error suppresses the row dimming, the marker and cell
      * taps, and shows a win of 0. setup hides the win text when no row is active and resets every
-     * cell's images.
+     * cell's images. While idle, at -1 or 10, the stake is re-read from the input, so a stake typed
+     * after a finished round is the one start sends.
      */
     public final void updateView(int dropped, boolean error, boolean setup) {
+        // A second call at index 10 only refreshes the finished round, typically because the input
+        // changed. It must not replace the stake that round was played with.
+        boolean finishedRefresh = selectedIndex == 10 && dropped == 10;
         selectedIndex = dropped;
 
-        // While a round is running the stake is not re-read, so the win below uses the stake held
-        // when the round started.
-        if (selectedIndex == -1) {
+        // Both idle states re-read the stake. While a round is running it is not re-read, so
+        // betAmount keeps the stake held when the round started.
+        if (selectedIndex == -1 || selectedIndex == 10) {
             betAmount = 0;
 
             try {
@@ -203,23 +212,30 @@
             }
         }
 
+        // Rows 0 to 9 and the call that ends the round at 10 record the round's stake. A refresh
+        // at 10 keeps it, so the win below stays that of the finished round.
+        if (selectedIndex != -1 && !finishedRefresh) {
+            roundBet = betAmount;
+        }
+
         if (selectedIndex == -1) {
             if (setup) {
                 winText.setVisibility(View.INVISIBLE);
             }
         } else {
             winText.setVisibility(View.VISIBLE);
-            // The win is the stake times the multiplier of the active index, rounded; for example
-            // 1500 at index 2 gives 1800. With error set it shows 0 instead.
+            // The win is the round's stake times the multiplier of the active index, rounded; for
+            // example 1500 at index 2 gives 1800. With error set it shows 0 instead.
             SpannableString spannableString = new SpannableString(String.format(activity.getResources().getString(R.string.apple_won_amount),
-                    error ? 0 : DrawableLoader.formatMoney(Math.round(betAmount * multipliers[selectedIndex]))));
+                    error ? 0 : DrawableLoader.formatMoney(Math.round(roundBet * multipliers[selectedIndex]))));
             spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(activity, R.font.ttnorms_bold)),
                     activity.getResources().getInteger(R.integer.apple_won_amount_spannable_start),
                     spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             winText.setText(spannableString);
         }
 
-        // -1 and 10 are both idle: the input is editable and only the start button can be live.
+        // -1 and 10 are both idle: the input is editable and only the start button can be live,
+        // sending the stake just re-read from the input.
         if (selectedIndex == -1 || selectedIndex == 10) {
             inputField.setEnabled(true);
             inputField.setFocusable(true);
